The main graphics axis delivers 3D picks to one listener only. Registering a second listener silently cuts off the first, and removing any listener clears whichever one is set, even if it belongs to someone else. Two tools therefore cannot follow picks at the same time.

Let several listeners be registered together, each receiving every pick once, in the order they were registered. Removing a listener must affect only that one, and removing an unknown one must change nothing. Registering the same listener twice must not double its picks. Passing null to either call should leave the registered listeners alone.

The axis keeps its pick receiver in one field, mouseListener3D. addMouseListener3D assigns its argument to that field, and removeMouseListener3D sets the field to null without looking at the argument. The method names promise the usual add and remove behaviour, but what they do is set and clear. Two independent parties that both want picks get in each other's way, and neither is told: the earlier one simply stops hearing anything, and a late removal by the earlier one silences the later one.

A concrete sequence shows it. Listener A is added, then listener B, then fireMouseAction(120, 80) runs. Today the field holds B, so only B gets the event. If A now removes itself, the field becomes null although B never asked to leave, and the next pick returns at the null check before any line of sight is computed. With a collection of listeners, the first pick reaches A and then B, and after A is removed the next pick still reaches B.

The smallest repair would be to compare the argument in removeMouseListener3D before clearing the field. That stops A from removing B, but A is still cut off the moment B arrives, so it covers only half of the problem. Chaining listeners, with each new one forwarding to the one it displaced, would push the burden onto every caller and make removal from the middle awkward. Holding the listeners in the axis itself is the direct answer, and both signatures stay as they are, so the overrides still match.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A pick handler may well remove itself once it has the point it wanted, and doing that to an ArrayList during the loop can throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so such a change takes effect with the next pick. Picks probably originate on the host side while tools register from the GUI, and this list also tolerates that. Registrations are rare and the list is short, so the copying cost does not matter.

Duplicates and nulls need a decision. Adding the same listener twice today leads to one delivery per pick, because the second assignment changes nothing, and addIfAbsent preserves that. Null is different: adding null today empties the field, and removing null clears it too. In a list, a stored null would blow up during delivery, so I skip it on add. Removing null finds no match and leaves the list alone. Both calls then stop working as a hidden way to clear someone else's registration, which fits the purpose of the change.

In fireMouseAction the early return remains, now testing for an empty list, so a pick with nobody listening still costs no getLineOfSight call. The line of sight is computed once per pick and all listeners share one CsMouseActionEvent. Building an event for each listener would gain little, since they would still carry the same array. The consequence is that listeners should treat the points as read-only, and I say so in a comment. An exception thrown by a listener still propagates to whoever fired the pick, as it does now; it also means that later listeners miss that pick. I prefer this to swallowing errors here.

The one thing to check is whether any tool relies on being displaced, that is, adds its listener and never removes it because the next tool overwrites it. Such a tool would now keep receiving picks. The bridge commands and ComAddinDesktop work with this axis through its display flags, render mask and render mode, none of which this touches, but the code that registers pick listeners deserves a look. The opening comment of the file also speaks of a single 3D listener and has to be brought in line.

A test should register two recording listeners, fire one pick and expect one event each in registration order. It should then remove the first and expect only the second to hear the next pick, and remove a stranger and null with no effect. Adding one listener twice should give one delivery, adding null should not disturb a later pick, and a listener that removes itself while handling a pick should not stop the others from receiving that pick.

@@ -3,8 +3,8 @@
  * SceneGraphManager and connects both to the desktop's render-data and GUI event managers. GUI
  * events trigger renders and recompute a render mode, which is sent to the host side through
  * BridgeCommands only when it changes. Canvas size, redraws and world scale come from the host
- * through the bridge or the native window. Mouse picks become line-of-sight events for a single 3D
- * listener.
+ * through the bridge or the native window. Mouse picks become line-of-sight events for every
+ * registered 3D listener.
  */
 package com.zentaria.comaddin.graphics;
 
@@ -32,6 +32,8 @@
 import com.zentaria.widgets.events.ICsMouseActionListener;
 import com.zentaria.widgets.tk.interfaces.ITkMouseActionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CAD MainAxis
  *
@@ -54,7 +56,12 @@
      * call always sends the mode.
      */
     private int lastRenderMode = -1;
-    private ICsMouseActionListener mouseListener3D;
+    /**
+     * Receivers of 3D picks, in registration order. Copy-on-write, so that a listener may add or
+     * remove listeners while it handles a pick.
+     */
+    private final CopyOnWriteArrayList<ICsMouseActionListener> mouseListeners3D =
+            new CopyOnWriteArrayList<ICsMouseActionListener>();
     private float worldScale = 1;
     /**
      * Base mask whose low bits are clear, so setRenderMaskEnabled can add displayFlags to it; with
@@ -306,14 +313,17 @@
 	
 	@Override
     public void addMouseListener3D(ICsMouseActionListener l) {
-        // Holds a single listener; adding another one replaces the previous listener.
-        mouseListener3D = l;
+        // Listeners registered earlier stay in place. A null is ignored, and adding the same
+        // listener again has no effect, so it still gets each pick only once.
+        if (l != null) {
+            mouseListeners3D.addIfAbsent(l);
+        }
     }
 
 	@Override
     public void removeMouseListener3D(ICsMouseActionListener listener) {
-        // Clears whichever listener is set, without comparing it to the argument.
-        mouseListener3D = null;
+        // Removes only the given listener; one that was never added changes nothing.
+        mouseListeners3D.remove(listener);
     }
 	
 	public int getWidth() {
@@ -339,18 +349,21 @@
     }
     
     public void fireMouseAction(int x, int y) {
-        // Picks are dropped while no 3D listener is set.
-        if (mouseListener3D == null) {
+        // Picks are dropped while no 3D listener is registered.
+        if (mouseListeners3D.isEmpty()) {
             return;
         }
 
         // Converts the screen position into a line of sight in the context's 3D space.
         double[][] lineOfSight = cadContext.getLineOfSight(x, y);
 
-        // The event has a null source; the listener receives the pick only through the
-        // LineOfSightEvent.
+        // The event has a null source; the listeners receive the pick only through the
+        // LineOfSightEvent. All of them share this one event, so they should not modify its
+        // points.
         CsMouseActionEvent e = new CsMouseActionEvent(null, new LineOfSightEvent(lineOfSight));
-        mouseListener3D.handleMouseAction(e);
+        for (ICsMouseActionListener listener : mouseListeners3D) {
+            listener.handleMouseAction(e);
+        }
     }
     
     /**
